The screen fade can only ever be black. The overlay drawn at the end of every frame is hard-wired to black, so a game cannot fade out to white, turn the screen red when the player is hit, or flash briefly after a big combo without drawing its own full-screen sprite. That sprite would also sit under, not over, the regular fade. The canvas should be able to fade in and out in any colour, and flash a colour that then fades away. Existing black fades and the loading fade must look and behave exactly as they do now.

The canvas keeps one fade overlay, described by the public fields fadeAlpha and fading plus the private fadeTarget, fadeSpeed and fadeDelay. At the end of render, when fadeAlpha is above zero, it sets the batch colour to 0, 0, 0 with fadeAlpha and stretches the one-pixel white texture over width by height. The colour is therefore a literal in render. Nothing a caller does through fade, setLoadingFade or endLoadingFade can change it. The field comment even says "Black over the whole screen".

The drawing already supports any colour. The white texture is tinted by setColor, so passing other red, green and blue values gives an overlay of that colour with no new texture. What is missing is somewhere to keep the colour and a way for callers to set it. The stepping logic in render (delay, then moving fadeAlpha toward fadeTarget at fadeSpeed per second, or in one step when the speed is zero) does not care about the colour and can stay exactly as it is.

I keep the colour in three public float fields, fadeRed, fadeGreen and fadeBlue, next to fadeAlpha. They default to 0 so the overlay stays black unless asked otherwise. fadeAlpha and fading are already public and a test reads fadeAlpha directly, so public fields fit the class better than getters. I also add a setFadeColor method that clamps each value to 0 to 1. Callers then have a safe way to change the colour, even in the middle of a fade, and the fade overloads use the same path.

For fades I add an overload of fade that takes red, green and blue after the existing three arguments. The old three-argument fade delegates to it with 0, 0, 0. That keeps its behaviour: fadeTarget is 1 for FadeOutToBlack and 0 otherwise, fadeAlpha jumps to 1 for FadeInFromBlack, and the delay, speed and fading flag are set as before. I thought about adding new action types for white fades, but CCActionType belongs to the action system and other code probably switches on it. A colour parameter also covers every colour, not just white. So the type still picks the direction and the new arguments pick the colour. The names FadeOutToBlack and FadeInFromBlack read a little oddly with a colour, and the doc comment says plainly that they cover or lift the screen in the chosen colour.

A flash differs from a fade-in. It should start at a chosen strength, stay there a moment, then lift. A red hit flash at alpha 0.6 is the usual case. fade cannot do this, because FadeInFromBlack always starts at 1. So I add flash(red, green, blue, alpha, holdFrames, seconds). It sets the colour, sets fadeAlpha to the clamped alpha, aims fadeTarget at 0, puts holdFrames into fadeDelay, derives fadeSpeed from seconds exactly as fade does, and sets fading. Using fadeDelay as the hold is needed, not just convenient. render steps the fade before drawing, so a flash with no hold and a seconds of 0 would be gone before it was ever drawn.

Here is how the hold works out with the existing condition fadeDelay-- <= 0. With holdFrames 2, the first render tests 2 <= 0, which is false, and leaves fadeDelay at 1. The second tests 1 <= 0, also false, and leaves 0. Both frames draw the overlay at full strength. The third tests 0 <= 0, which is true, so the fade starts moving. So holdFrames is exactly the number of frames at full strength. With holdFrames 0 and seconds 0.5, the first render already takes a step of 2 times the frame delta before drawing, which is the same as a fade with delayFrames 0.

In the loading fade I reset the colour to black. setLoadingFade says it lifts "the black". Suppose a game fades out to white and then loads a scene. Without the reset, the loading overlay would stay white, which breaks that promise. endLoadingFade resets it as well. After it, fadeAlpha is 0, and any later direct write to fadeAlpha, or a plain three-argument fade, starts from black as it does today. This matters more for the direct writes, because the three-argument fade sets black anyway.

In render the only change is that setColor takes fadeRed, fadeGreen and fadeBlue instead of three zeros. The draw call, its arguments, and the condition fadeAlpha > 0.0f stay the same. The overlay is still drawn last, after the background and all layers, inside the same begin and end.

Here is an example. Call fade(CCActionType.FadeOutToBlack, 0, 0.5f, 1, 1, 1) and then render with a frame delta of 0.1 seconds. fadeSpeed is 2, so fadeAlpha moves from 0 to 0.2 and the batch colour becomes 1, 1, 1, 0.2: a faint white veil. Five such frames later fadeAlpha reaches 1, fading becomes false, and the screen stays white. Today the same sequence is only possible in black, and the batch colour would be 0, 0, 0, 0.2. A call to the old fade(CCActionType.FadeInFromBlack, 0, 0.3f) sets the colour to 0, 0, 0 and fadeAlpha to 1 and runs as before. So the existing test that expects fadeAlpha near 0.8 after stepping still holds.

Clamping deserves a word. Colour values outside 0 to 1 would be passed straight to the batch and could look odd depending on how the batch packs colours. Clamping in one small private helper keeps setFadeColor and flash consistent. flash also clamps its alpha. An alpha of 1.5 becomes 1. A negative alpha becomes 0, and the next render step finds fadeAlpha equal to fadeTarget and turns fading off without drawing anything. I do not clamp inside the existing fade, because its alpha values are always 0 or 1.

Another case is starting a coloured fade while an overlay of another colour is still on screen. For example, the screen is fully black from a FadeOutToBlack, and then FadeInFromBlack is started in white. The colour switches at once, so the black screen turns white for a moment and then lifts. Blending between two colours would need a second set of fields and a choice about how fast the colour moves. The simple rule is easier to explain, and the doc comment states it. A caller who wants a smooth change can fade out in one colour before starting the next.

I also update the class comment. It now says the queue is drawn under the fade overlay, which is black unless a fade or flash picks another colour, so the claim about black stays true.

A test should pin down a few things. The colour fields default to black and the three-argument fade leaves them black. The colour overload sets them and clamps values above 1 and below 0. setLoadingFade and endLoadingFade put the colour back to black after a coloured fade. flash with holdFrames 2 keeps fadeAlpha at its starting value through two render calls and only lowers it on the third, and a flash with seconds 0 drops to 0 on the first step after the hold. These need a sprite batch for render, which the existing canvas test probably already sets up for its fade checks.

@@ -11,7 +11,8 @@
 
 /**
  * The 2D canvas (Gbd.graphics): draws queued during a frame go to the sprite batch by layer, over the
- * background and under the fade. Coordinates are logical pixels from the top left.
+ * background and under the fade overlay, black unless a fade or flash picks another colour. Coordinates are
+ * logical pixels from the top left.
  */
 public class CCCanvas {
 	public static float particleOffsetX = 0.0f;
@@ -32,9 +33,15 @@
 	public SpriteSlot[] slots;
 	public int count = 0;
 
-	/** Black over the whole screen, 0 (none) to 1; fading is true while a fade action runs. */
+	/**
+	 * The fade overlay over the whole screen: fadeAlpha runs from 0 (none) to 1 (full), in the colour
+	 * fadeRed, fadeGreen, fadeBlue (0 to 1 each, black by default); fading is true while a fade action runs.
+	 */
 	public float fadeAlpha = 0.0f;
 	public boolean fading = false;
+	public float fadeRed = 0.0f;
+	public float fadeGreen = 0.0f;
+	public float fadeBlue = 0.0f;
 	private float fadeTarget = 0.0f;
 	private float fadeSpeed = 0.0f;
 	private int fadeDelay = 0;
@@ -80,6 +87,7 @@
 	/** The loading fade: step 0 to 35 lifts the black from full to none. */
 	public void setLoadingFade(int step) {
 		fading = false;
+		setFadeColor(0.0f, 0.0f, 0.0f);
 		fadeAlpha = Math.max(0.0f, 1.0f - step / 35.0f);
 	}
 
@@ -87,10 +95,21 @@
 	public void endLoadingFade() {
 		fading = false;
 		fadeAlpha = 0.0f;
-	}
-
-	/** Starts a fade that runs for seconds (0: in one frame), after delayFrames frames. */
+		setFadeColor(0.0f, 0.0f, 0.0f);
+	}
+
+	/** Starts a black fade that runs for seconds (0: in one frame), after delayFrames frames. */
 	public void fade(CCActionType type, int delayFrames, float seconds) {
+		fade(type, delayFrames, seconds, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * As the black fade, in the colour red, green, blue (0 to 1 each): FadeOutToBlack covers the screen in
+	 * that colour, FadeInFromBlack starts it fully covered and lifts it. The colour takes effect at once,
+	 * also over an overlay left by an earlier fade.
+	 */
+	public void fade(CCActionType type, int delayFrames, float seconds, float red, float green, float blue) {
+		setFadeColor(red, green, blue);
 		fadeTarget = type == CCActionType.FadeOutToBlack ? 1.0f : 0.0f;
 		if (type == CCActionType.FadeInFromBlack) {
 			fadeAlpha = 1.0f;
@@ -98,6 +117,26 @@
 		fadeDelay = delayFrames;
 		fadeSpeed = seconds > 0.0f ? 1.0f / seconds : 0.0f;
 		fading = true;
+	}
+
+	/**
+	 * Covers the screen in red, green, blue at alpha (0 to 1), keeps it there for holdFrames frames, then
+	 * lifts it over seconds (0: in one frame).
+	 */
+	public void flash(float red, float green, float blue, float alpha, int holdFrames, float seconds) {
+		setFadeColor(red, green, blue);
+		fadeAlpha = clamp(alpha);
+		fadeTarget = 0.0f;
+		fadeDelay = holdFrames;
+		fadeSpeed = seconds > 0.0f ? 1.0f / seconds : 0.0f;
+		fading = true;
+	}
+
+	/** Sets the fade overlay's colour (0 to 1 each, clamped); a running fade carries on in the new colour. */
+	public void setFadeColor(float red, float green, float blue) {
+		fadeRed = clamp(red);
+		fadeGreen = clamp(green);
+		fadeBlue = clamp(blue);
 	}
 
 	/** Queues sprite id at x, y on layer, plain. */
@@ -223,9 +262,13 @@
 			layers.drawLayer(batch, layer);
 		}
 		if (fadeAlpha > 0.0f) {
-			batch.setColor(0.0f, 0.0f, 0.0f, fadeAlpha);
+			batch.setColor(fadeRed, fadeGreen, fadeBlue, fadeAlpha);
 			batch.draw(white, 0, 0, 0, 0, width, height, 1.0f, 1.0f, 0.0f, 0, 0, 1, 1, false, false);
 		}
 		batch.end();
 	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
